A module card trims a name that is too wide for its space without any sign that it was cut. A long name just stops partway, so it can look like a complete but wrong name, and the full name can't be read anywhere on the card. Hovering the name shows the module's description, which doesn't help. A shortened name should end with an ellipsis, and hovering it should show the full name. Names that fit, the star, the buttons and clicks on the card should all behave as they do today.

The card draws the name with `textRenderer.method_27523(module.getName(), Math.max(1, w - PAD * 2 - STAR - 4))`. That cuts the string to the room left of the star and draws what is left as is. When the name fits, nothing changes. When it doesn't, the cut text looks like a finished word. Meanwhile `tooltipAt` has no case for the name. Over the name it falls through to `module.getDescription()`, so the card never shows the full name at all.

Two things are needed. The name has to look shortened when it is, and there has to be a way to read all of it. An ellipsis handles the first. A tooltip over the name handles the second, and it fits how the card already works: each part explains itself through `tooltipAt`, and the grid already calls that for every tile under the pointer.

I will move the name's room into a small helper that computes the same `Math.max(1, width - PAD * 2 - STAR - 4)` from `method_25368()`. Drawing and the hover test then both use it, like the existing `toggleX()` helper, so they stay in step after `moveTo`. A second helper reports whether the full name is wider than that room. A third builds the text to draw. If the name fits, it is returned whole. If not, it is cut to the room minus the width of the ellipsis, trailing spaces are dropped so the dots don't float after a gap, and the ellipsis is appended. If the room can't even hold the ellipsis, the name is just cut as today. That keeps a very narrow tile drawing something rather than only dots.

Take a tile of width 120. The room is 120 − 12 − 12 − 4 = 92 pixels. A name that measures more than 92 pixels is drawn today as its longest prefix no wider than 92, with no mark. With the change it is drawn as its longest prefix no wider than 92 minus the ellipsis width, followed by "...". The total still stays within 92, so it never reaches the star. A name of 92 pixels or less is drawn exactly as before.

For hovering, I add an `onName` test in the style of `onStar` and `onGear`. It starts at `x + PAD`, which is where the name is drawn, and spans the drawn text's own width. Vertically it runs from `y + PAD + 1` over 8 pixels, the same text height the toggle label's centring already assumes. Using the drawn width, not the whole room, means empty space after a short cut name still shows the description.

In `tooltipAt`, the name check goes right after the star and returns `module.getName()` only when the name is shortened. A name that fits keeps showing the description as now. Order doesn't really matter, because the regions can't overlap. The name's room ends at x + w − PAD − STAR − 4, and the star's slack begins at x + w − PAD − STAR − 2. I still put the star first and update the method's comments. They claimed regions follow click order, and the name is not a click region: a click on it still falls to `openSettings` like the body. `method_25348` is untouched, so favouriting, toggling and saving stay as they are.

Callers notice nothing in signatures. `ModuleGrid` still passes mouse coordinates to `tooltipAt` and gets a string back. The label the test reads from the tile is the widget message built in the constructor from the full name, which is unchanged, so lookups by "Reach Display" still work.

A test should pin down three cases. A name that fits is drawn whole, and hovering it gives the description. An overlong name is drawn ending in "..." and within the room, and hovering it gives the full name. A point just right of a cut name's drawn text, but before the star, still gives the description.

@@ -43,6 +43,8 @@
     /** Height of the bottom row's buttons, and the settings button's width. */
     private static final int BUTTON = 16;
     private static final class_2960 GEAR = GuiIcons.ui("gear");
+    /** Ends a name too long for its room. */
+    private static final String ELLIPSIS = "...";
 
     private final class_327 textRenderer;
     private final Module module;
@@ -67,13 +69,17 @@
         method_48229(x, y);
     }
 
-    /** What the part under the pointer does, or the module's description over the body. */
+    /**
+     * What the part under the pointer does, the full name over a shortened name, or the module's
+     * description over the body.
+     */
     public String tooltipAt(int mouseX, int mouseY) {
-        // Regions are tested in the same order as clicks, star first. The gear gets its own
-        // tooltip here, although a click on it falls to the settings branch like the body.
+        // The star is tested first, as for clicks. The name and the gear get their own tooltips
+        // here, although a click on either falls to the settings branch like the body.
         if (onStar(mouseX, mouseY)) {
             return actions.isFavourite(module) ? "Remove from favourites" : "Add to favourites";
         }
+        if (nameShortened() && onName(mouseX, mouseY)) return module.getName();
         if (onGear(mouseX, mouseY)) return "Open settings";
         if (onToggle(mouseX, mouseY)) return module.isEnabled() ? "Turn off" : "Turn on";
         return module.getDescription();
@@ -107,8 +113,9 @@
         context.method_25294(x, y, x + w, y + HEIGHT, Theme.PANEL_RAISED);
         context.method_73198(x, y, w, HEIGHT, hovered ? Theme.ACCENT_BRIGHT : Theme.BORDER);
 
-        // Name at the top left, leaving room for the star.
-        String name = textRenderer.method_27523(module.getName(), Math.max(1, w - PAD * 2 - STAR - 4));
+        // Name at the top left, leaving room for the star; a name too long for the room ends in
+        // an ellipsis and the full name shows as the tooltip.
+        String name = displayName();
         context.method_51433(textRenderer, name, x + PAD, y + PAD + 1, on ? Theme.TEXT_PRIMARY : Theme.TEXT_MUTED, true);
         GuiIcons.draw(context, GuiIcons.ui(actions.isFavourite(module) ? "fav_on" : "fav_off"),
                 x + w - PAD - STAR, y + PAD, STAR, STAR);
@@ -151,6 +158,36 @@
         return method_46426() + PAD + BUTTON + 4;
     }
 
+    /** Room for the name: the tile's width less both paddings, the star and a 4-pixel gap. */
+    private int nameWidth() {
+        return Math.max(1, method_25368() - PAD * 2 - STAR - 4);
+    }
+
+    /** True when the full name does not fit its room and is drawn shortened. */
+    private boolean nameShortened() {
+        return textRenderer.method_1727(module.getName()) > nameWidth();
+    }
+
+    /**
+     * The name as drawn: whole if it fits, otherwise cut to leave room for ELLIPSIS and ended with
+     * it. If the room cannot even hold the ellipsis, the name is only cut to the room.
+     */
+    private String displayName() {
+        String full = module.getName();
+        if (!nameShortened()) return full;
+        int room = nameWidth() - textRenderer.method_1727(ELLIPSIS);
+        if (room <= 0) return textRenderer.method_27523(full, nameWidth());
+        return textRenderer.method_27523(full, room).stripTrailing() + ELLIPSIS;
+    }
+
+    private boolean onName(double mouseX, double mouseY) {
+        int nameX = method_46426() + PAD;
+        int nameY = method_46427() + PAD + 1;
+        // The drawn text's own width, and 8 pixels of height as for the toggle's label.
+        return mouseX >= nameX && mouseX < nameX + textRenderer.method_1727(displayName())
+                && mouseY >= nameY && mouseY < nameY + 8;
+    }
+
     private boolean onStar(double mouseX, double mouseY) {
         int starX = method_46426() + method_25368() - PAD - STAR;
         int starY = method_46427() + PAD;
